When the first load brings back no device types, the selection screen hides its list and stays blank for as long as it is open. Leaving the app, for instance to fix the connection, and coming back changes nothing; the user has to close the screen and open it again. Returning to a blank screen should ask for the types again. A filled list should not be reloaded.

The data request goes out once, at the end of onCreate, right after the list is set up. The answer arrives in setData, which treats null and an empty list alike: the list is hidden and the adapter keeps what it held. The comment there says a later non-empty list makes it visible again, but this screen never asks for one. onCreate does not run again when a stopped activity returns to the front, so one empty answer leaves the user with nothing to choose.

The natural moment to ask again is onRestart, which runs only when a stopped screen comes back and not on first launch, so the initial request is not doubled. onResume would need extra care, because it also runs straight after onCreate and after short pauses such as a dialog. Calling getData directly from the empty branch of setData is worse: if the answer keeps being empty, it would loop without the user doing anything.

Repeating the request on every return is not right either, since a user who already sees the types gains nothing and a later empty answer would hide a good list. So I remember whether the last answer was empty in mReloadOnRestart. Checking the visibility of the list instead looks tempting, but it stays hidden while a repeated request is pending, so leaving and returning twice would send two requests. The flag is cleared as the new request starts, which avoids that. It has to be cleared before getData is called, because a presenter that answers immediately would set it to true inside that call, and clearing it afterwards would lose that.

Take setData(null) followed by a trip to the settings and back. Today no request follows and the list stays hidden. With the change the flag becomes true, onRestart clears it and calls getData, and an answer with two types sets it to false and shows the list. With an answer of two types from the start, the flag is false and returning sends nothing, as now. An empty list behaves like null. If the second answer is empty too, the flag is true again and the next return makes one more attempt.

A test should pin down one extra getData call after an empty answer and a restart, none after a filled answer, and none while a request is unanswered. It should also cover a presenter that answers empty synchronously, where the next restart must still ask again. One thing to check is that the presenter reports a failed load through setData with null or an empty list; if it stays silent on failure, the flag remains false and that case is not helped. The presenter probably stays usable while the screen is stopped, which is worth confirming as well.

@@ -33,6 +33,10 @@
 
     private SelectDeviceAdapter3 mSelectDeviceItemAdapter;
 
+    // True when the last answer from the presenter held no entries and no newer request has been
+    // made since. It is false while a request is still unanswered.
+    private boolean mReloadOnRestart;
+
     @BindView(R2.id.ct_select_device)
     CommonTitle ctSelectDevice;
 
@@ -47,6 +51,20 @@
         // returns, so the base class must have set them up by then.
         initView();
         mPresenter.getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is hidden after an answer without entries, so coming back to the screen is the
+        // user's chance to get it filled, for example once the connection works again. A list that
+        // already has entries is left alone.
+        if (mReloadOnRestart) {
+            // Cleared before the request, because the presenter may answer within getData and
+            // setData then has to be able to set it again.
+            mReloadOnRestart = false;
+            mPresenter.getData();
+        }
     }
 
     private void initView() {
@@ -73,8 +91,11 @@
     @Override
     public void setData(List<DeviceTypeBean> typeList) {
         // Null and empty lists are handled the same way: the list is hidden and the adapter keeps
-        // whatever it held before. A later non-empty list makes it visible again.
-        if (typeList != null && typeList.size() > 0) {
+        // whatever it held before. A later non-empty list makes it visible again. An answer
+        // without entries also makes onRestart ask the presenter once more.
+        boolean hasTypes = typeList != null && typeList.size() > 0;
+        mReloadOnRestart = !hasTypes;
+        if (hasTypes) {
             rlSelectDevice.setVisibility(View.VISIBLE);
             // Visibility is set before refresh, so a list that was hidden by an earlier empty
             // result reappears with the new entries.
